File rows and album tiles in the image list can show leftovers from whatever their recycled view displayed before: a hidden "add" icon, another album's cover, or another file's icon or late thumbnail. Each row and tile should be drawn only from its own item. An album whose cover is still loading or fails should look like an empty album, and a file without a name should show the generic icon. A list holding both kinds should bind properly, without relying on the adapter-wide type; existing calls that set that type must keep compiling.

The trouble comes from how RecyclerView works with this adapter. A view holder that has shown one item is handed back to show another, and anything the new binding does not set stays as it was. Several branches here set only the properties that differ from a freshly inflated layout, so they are right the first time and unreliable afterwards.

The album tiles show it most clearly. The branch for position 0 sets the add_ablum image, blanks the name and count and shows the add label, but never makes mImgFile visible and never touches the background of rl_create. The branch for an album with files hides mImgFile and draws the cover as that background. If a view goes from the second branch to the first, the "add" icon is set on a hidden view and the old cover stays behind the add label.

Take a tile bound to an album with three files and then reused at position 0. Under the present lines it ends with mImgFile at GONE, the three-file album's cover as background, empty name and count, and the add label visible. Under the new lines the pending or finished cover request is cleared, the icon becomes visible with add_ablum, and the background returns to the one the layout was inflated with.

There is a timing side as well. Nothing stops a cover request when the view moves on to the add tile or to an album with getFileNum() equal to 0. A slow cover can arrive after the grey background and df_album icon are set, and onResourceReady then paints another album's cover over an empty one. Setting every property at bind time is therefore not enough; the old request must be cancelled too.

For the add tile I need to know what background to go back to. I don't want to guess a drawable, because the layout's own background is what a fresh tile shows today. So I record it when the holder is created, under a keyed tag on rl_create. A layout without a background stores null, and setting null back is then the right result. The unkeyed tag is left alone, since Glide's ViewTarget keeps its request there by default.

For albums with files, I start every binding from the empty-album look and let the cover replace it when it arrives. That also settles the failure case: ViewTarget does nothing visible on failure by default, so the tile simply keeps the grey background and the album icon. Today it would keep whatever background was there with the icon hidden. Someone looking at the screen will notice this, since a loading album now shows the placeholder first, and I think it is clearly better than an unrelated cover.

The anonymous ViewTarget also lacks an onLoadCleared that lets go of the cover. Once a request is cleared, Glide is free to put its bitmap back in the pool, while rl_create would still be drawing it. Restoring the placeholder there fixes that and fits the order of events, because starting a new load on the same view clears the previous request first. When the same cover is bound again and is already complete, Glide hands the resource over again at once, so resetting to the placeholder beforehand should not cause a flash.

File rows have the same two faults. The icon is chosen only when the file name is not empty, so a nameless row keeps the icon of the file that used the view before it. And kinds 4 and 5 load a remote image, which nothing cancels when the view is reused for a kind with a bundled icon. Suppose a view is bound to a kind 4 file and then, before the image arrives, to a kind 1 file. Today wendang1 is set first and the picture may land on top of it; with the request cleared beforehand, wendang1 stays.

Clearing has to happen before the bundled icon is set, because clearing an image request normally empties the ImageView. I deliberately don't clear for kinds 4 and 5: that would throw away a finished image each time the same row is rebound. Those rows get the generic icon just before the load instead, so a bundled icon from the previous file does not linger while the picture is fetched, or for good if it fails. GlideUtil probably loads into the ImageView in the usual way; whether it sets a placeholder of its own still has to be checked, but either outcome is fine here.

I clear through the application-level request manager rather than the activity one. Glide looks through its other managers when the one asked does not own the request, so this works however GlideUtil started the load. It also means file rows gain no dependency on setActivity, and cancelling a load does not need a live activity. Starting an album cover still goes through the activity as before.

The last piece is the choice of binding. The adapter registers two layouts by item type, but convert switches on a field shared by the whole adapter and casts accordingly. Its default of 0 means an album list crashes on the cast if nobody calls setType(1), and a list with both kinds cannot be bound at all. Switching on item.getItemType() ties the cast to the value that already chose the layout. With type 1 and the field at 0, an AlbumBean is cast to FileInfoBean today; afterwards it goes to initItem_1.

Any list that binds today has a mode that agrees with its item types, because otherwise the cast or the view lookups would fail, so existing screens keep their binding. The group file screen calls setType(1) and the search screen does not call it, so the method has to stay. I would rather make it a deprecated method that does nothing than keep a field that can contradict the items. The comments about the mode, including the one about shadowing it, have to be corrected too.

I considered turning off recycling for the add tile, or clearing everything in onViewRecycled. The first deals with only one of the leftovers. The second releases requests but does not restore visibility or the inflated background, and it does not cover a holder that is rebound without passing through the pool. Making each binding complete covers all of these. The remaining choice of icons for file kinds works as it is, so I leave that chain alone.

A test should bind one holder twice and look at the final state: cover album then position 0, cover album then empty album, a remote-image file then a kind 1 file, and any file then a nameless one. The pairs with remote images should also let the first load finish after the second binding and check that nothing changes. It should also check a failing cover, which must leave the df_album icon visible, and a list with one FileInfoBean and one AlbumBean bound without any call to setType.

@@ -1,6 +1,6 @@
 /*
- * Shows either a file list or an album grid. Each item's own type picks the layout, but convert
- * picks the binding from the adapter-wide type field set through setType. File rows get an icon
+ * Shows a file list, an album grid or a mix. Each item's own type picks both layout and binding,
+ * and every binding resets what a recycled view showed before. File rows get an icon
  * chosen from the file-name extension code, a checkbox, and an HTML info line. Album tiles show a
  * placeholder, an "add" tile at position 0, or the album cover as a background. Glide needs the
  * activity from setActivity before album tiles bind.
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,26 +37,37 @@
 
 public class ImageListAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
     private Activity activity;
-    /**
-     * Adapter-wide mode: 0 binds FileInfoBean rows and 1 binds AlbumBean tiles. It defaults to 0.
-     */
-    private int type=0;
+    /** Item type of a FileInfoBean row. */
+    private static final int TYPE_FILE = 0;
+    /** Item type of an AlbumBean tile. */
+    private static final int TYPE_ALBUM = 1;
 
     public ImageListAdapter(List<HomeMultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_file_group_wj);
-        addItemType(1, R.layout.item_file_group_xc);
+        addItemType(TYPE_FILE, R.layout.item_file_group_wj);
+        addItemType(TYPE_ALBUM, R.layout.item_file_group_xc);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_ALBUM) {
+            // Remember the background from the layout: the "add" tile goes back to it when it
+            // reuses the view of another album.
+            View rl_create = helper.getView(R.id.rl_create);
+            rl_create.setTag(R.id.rl_create, rl_create.getBackground());
+        }
+        return helper;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeMultiItemEntity item) {
-        // Every item is cast according to this mode, so the list must hold only FileInfoBean while
-        // it is 0, or only AlbumBean while it is 1.
-        switch (type){
-            case 0:
+        // The type that picked the layout also picks the binding, so a list may hold both kinds.
+        switch (item.getItemType()){
+            case TYPE_FILE:
                 initItem_0(helper, (FileInfoBean) item);
                 break;
-            case 1:
+            case TYPE_ALBUM:
                 initItem_1(helper,(AlbumBean) item);
                 break;
 
@@ -64,7 +76,7 @@
 
     private void initItem_1(BaseViewHolder helper, AlbumBean bean) {
         RelativeLayout rl_create=helper.getView(R.id.rl_create);
-        ImageView mImgFile = helper.getView(R.id.img_xc);
+        final ImageView mImgFile = helper.getView(R.id.img_xc);
         TextView xcName = helper.getView(R.id.tv_xc_name);
         TextView xcNum= helper.getView(R.id.tv_xc_num);
         TextView addAblum= helper.getView(R.id.tv_add_ablum);
@@ -73,32 +85,60 @@
         // Position 0 always becomes the "add album" tile: name and count are cleared and the add
         // label is shown, whatever the bean holds.
         if(helper.getLayoutPosition()==0){
+            // The view may come from an album with a cover: drop the cover and show the icon again.
+            clearImageLoad(rl_create);
+            rl_create.setBackground((Drawable) rl_create.getTag(R.id.rl_create));
             mImgFile.setImageResource(R.mipmap.add_ablum);
+            mImgFile.setVisibility(View.VISIBLE);
             xcName.setText("");
             xcNum.setText("");
             addAblum.setVisibility(View.VISIBLE);
         }else {
             addAblum.setVisibility(View.GONE);
-            // An album with no files shows the placeholder icon on a grey rounded background.
+            // An album with no files keeps this look. One with files shows it until its cover
+            // arrives, and keeps it when the cover cannot be loaded.
+            showAlbumPlaceholder(rl_create, mImgFile);
             if(bean.getFileNum()==0){
-                mImgFile.setImageResource(R.mipmap.df_album);
-                mImgFile.setVisibility(View.VISIBLE);
-                rl_create.setBackgroundResource(R.drawable.shape_4_radius_light_gray);
+                clearImageLoad(rl_create);
             }else {
-                // For an album with files, the icon is hidden and the cover is drawn as the
-                // background of rl_create through a ViewTarget, so it fills the whole container.
-                mImgFile.setVisibility(View.GONE);
+                // Once loaded, the cover replaces the icon and is drawn as the background of
+                // rl_create through a ViewTarget, so it fills the whole container.
                 Glide.with(activity).load(bean.getCoverPath()).into(new ViewTarget<View, Drawable>(rl_create) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // getCurrent yields the drawable that is currently active; for a plain
                         // drawable that is the drawable itself.
                         view.setBackground(resource.getCurrent());
+                        mImgFile.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may reuse the cover's bitmap from here on, so stop drawing it.
+                        showAlbumPlaceholder(view, mImgFile);
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Shows the placeholder icon on a grey rounded background.
+     */
+    private static void showAlbumPlaceholder(View container, ImageView icon) {
+        icon.setImageResource(R.mipmap.df_album);
+        icon.setVisibility(View.VISIBLE);
+        container.setBackgroundResource(R.drawable.shape_4_radius_light_gray);
+    }
+
+    /**
+     * Drops the Glide request of a recycled view, whichever request manager started it. This may
+     * empty the view, so call it before setting the new content.
+     */
+    private static void clearImageLoad(View view) {
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
     }
 
     private void initItem_0(BaseViewHolder helper, FileInfoBean bean) {
@@ -112,12 +152,19 @@
         }else {
             mcheck.setVisibility(View.GONE);
         }
-        // The icon is set only when the file name is non-empty. The name is mapped to a kind code,
-        // where 4 and 5 load a remote image (the url, or the video cover) and any code outside
+        // A row without a file name gets the generic icon. Otherwise the name is mapped to a kind
+        // code, where 4 and 5 load a remote image (the url, or the video cover) and any code outside
         // 1–13 falls back to the generic icon.
         if (!StringUtils.isEmpty(bean.getFileName())) {
-            // This local shadows the mode field and holds the file-kind code, not the list mode.
+            // The file-kind code, not the item type of the row.
             int type = FileUtil.getFileType(bean.getFileName());
+            if (type == 4 || type == 5) {
+                // Do not keep the previous row's icon while the remote image is loading.
+                mImgFile.setImageResource(R.drawable.jmui_other);
+            } else {
+                // A remote image still loading for the previous row must not replace this icon.
+                clearImageLoad(mImgFile);
+            }
             if (type == 1) {
                 mImgFile.setImageResource(R.mipmap.wendang1);
             } else if (type == 2) {
@@ -147,6 +194,9 @@
             } else {
                 mImgFile.setImageResource(R.drawable.jmui_other);
             }
+        } else {
+            clearImageLoad(mImgFile);
+            mImgFile.setImageResource(R.drawable.jmui_other);
         }
 
         mTvFileName.setText(bean.getFileName());
@@ -166,12 +216,10 @@
         helper.addOnClickListener(R.id.ll_file);
     }
     /**
-     * convert reads this at bind time, so a change affects only rows bound after it; set it before
-     * supplying data.
+     * @deprecated Has no effect: every item is bound by its own type. Kept for existing callers.
      */
+    @Deprecated
     public void setType(int type) {
-        this.type = type;
-
     }
 
     public void setActivity(Activity activity){
